The allocator only refuses batches that are already expired. A batch expiring tomorrow is still offered first, because first-expired-first-out puts it at the front. Some orders cannot take stock that is about to expire, for example goods that must still have a few weeks of life when they reach the customer, long-haul shipments, or institutional buyers with shelf-life clauses. Callers need a way to ask for a minimum remaining shelf life per allocation, so that short-dated batches are skipped for that request only. Existing calls must behave exactly as they do today.

Today `allocate` keeps a candidate when it has stock left and either has no expiry date or its expiry date is not before `today`. It then sorts what is left by `ORDER` and takes greedily from the front. The only shelf-life rule is "not expired". Because FEFO puts the shortest-dated batches first, the allocator actively prefers the stock a demanding customer would reject. The caller cannot fix this afterwards, since the allocations are already fixed by the time they come back.

The caller could instead move `today` forward to fake a stricter cutoff. That is hacky and it blurs meaning: `today` is documented as the expiry cutoff date, and a caller passing a future date would be lying about the date. It is better to keep `today` as it is and add an explicit number of days of required shelf life. The cutoff then becomes `today.plusDays(minShelfLifeDays)`, and the existing filter compares against that date instead of `today`. The sort order, the greedy loop and the never-expiring handling stay untouched. Null expiry dates still pass the filter, since a batch that never expires satisfies any shelf-life requirement.

To keep every current caller compiling and behaving identically, the existing four-argument `allocate` stays with the same signature. It delegates to a new five-argument variant with zero days. With zero days the cutoff equals `today`, so the filter is exactly the one used now. InventoryService builds candidates and calls the four-argument form, so it keeps getting the same allocations and the same exceptions. The new parameter sits before `productLabel`, next to `today`, because the two belong together.

Validation stays in the file's style. The quantity check remains first, so a bad quantity still yields `INVALID_QUANTITY` as before. A negative shelf-life value gets its own `BusinessException` with code `INVALID_SHELF_LIFE`. Treating a negative value as zero would hide a caller bug, and it would quietly mean something odd, namely allowing expired stock. The `@throws` documentation moves to the new method and lists both codes. The old method's Javadoc points to the new one.

The `INSUFFICIENT_STOCK` message should tell the reader why stock that visibly exists was not counted. When the requirement is above zero, I append a clause naming the required days. When it is zero, the message text stays exactly as it is now, so nothing that matches on it changes. Building the message in a local variable is cleaner than a conditional expression inside the concatenation.

Edge cases. A batch whose expiry date equals the cutoff is kept, because the filter uses `isBefore`. A batch must therefore have at least the requested number of days left, counting from `today`, to be usable. Huge day counts are no practical concern: `plusDays` on an `int` stays well inside `LocalDate`'s range for any realistic `today`. The class Javadoc says expired batches are never offered. That remains true, but it should also mention the optional requirement so the contract reads completely.

An example. Take today 2024-05-10, batch A expiring 2024-05-20 with 10 available, batch B expiring 2024-08-01 with 10 available, and a request for 5. Under the present lines, or with zero days, the result is one allocation of 5 from A. With 30 days the cutoff is 2024-06-09. A is filtered out and the result is 5 from B. With 30 days and a request for 15, only B's 10 are counted, so `INSUFFICIENT_STOCK` is thrown with "requested 15, available 10 (base units)" followed by the shelf-life clause naming 30 days.

Tests should pin down several things. The four-argument call and a zero-day call give identical results. A batch expiring exactly on the cutoff is kept, and one a day earlier is dropped. Never-expiring batches survive any requirement. A negative value raises `INVALID_SHELF_LIFE`, while a non-positive quantity still raises `INVALID_QUANTITY` first. The shortage message carries the clause only when the requirement is positive.

@@ -14,7 +14,9 @@
 /**
  * First-expired-first-out order: earliest expiry first, never-expiring batches after
  * all dated ones; ties broken by older receipt, then lowest id — a total order, so the
- * same stock always allocates the same way. Expired batches are never offered.
+ * same stock always allocates the same way. Expired batches are never offered, and a
+ * caller may also demand a minimum remaining shelf life, which holds back batches that
+ * would expire within that many days.
  */
 public final class FefoAllocator {
 
@@ -30,20 +32,40 @@
     private FefoAllocator() {}
 
     /**
-     * @param candidates all batches of one product; exhausted ones allowed
-     * @param quantity   positive amount to allocate, in base units
-     * @param today      batches expiring before this date are off-limits
-     * @throws BusinessException {@code INSUFFICIENT_STOCK} when sellable stock falls short
+     * Allocates without any shelf-life requirement beyond not being expired.
+     *
+     * @see #allocate(List, long, LocalDate, int, String)
      */
     public static List<InventoryApi.StockAllocation> allocate(List<Candidate> candidates,
                                                               long quantity, LocalDate today,
                                                               String productLabel) {
+        return allocate(candidates, quantity, today, 0, productLabel);
+    }
+
+    /**
+     * @param candidates       all batches of one product; exhausted ones allowed
+     * @param quantity         positive amount to allocate, in base units
+     * @param today            batches expiring before this date are off-limits
+     * @param minShelfLifeDays zero or more; batches expiring before {@code today} plus this
+     *                         many days are off-limits too
+     * @throws BusinessException {@code INVALID_SHELF_LIFE} when minShelfLifeDays is negative,
+     *                           {@code INSUFFICIENT_STOCK} when sellable stock falls short
+     */
+    public static List<InventoryApi.StockAllocation> allocate(List<Candidate> candidates,
+                                                              long quantity, LocalDate today,
+                                                              int minShelfLifeDays,
+                                                              String productLabel) {
         if (quantity <= 0) {
             throw new BusinessException("INVALID_QUANTITY", "The quantity must be positive");
         }
+        if (minShelfLifeDays < 0) {
+            throw new BusinessException("INVALID_SHELF_LIFE",
+                    "The minimum shelf life must not be negative");
+        }
+        LocalDate earliestExpiry = today.plusDays(minShelfLifeDays);
         List<Candidate> sellable = candidates.stream()
                 .filter(c -> c.available() > 0)
-                .filter(c -> c.expiryDate() == null || !c.expiryDate().isBefore(today))
+                .filter(c -> c.expiryDate() == null || !c.expiryDate().isBefore(earliestExpiry))
                 .sorted(ORDER)
                 .toList();
 
@@ -58,10 +80,14 @@
             remaining -= take;
         }
         if (remaining > 0) {
-            throw new BusinessException("INSUFFICIENT_STOCK",
-                    "Not enough sellable stock of " + productLabel
-                            + ": requested " + quantity + ", available " + (quantity - remaining)
-                            + " (base units)");
+            String message = "Not enough sellable stock of " + productLabel
+                    + ": requested " + quantity + ", available " + (quantity - remaining)
+                    + " (base units)";
+            if (minShelfLifeDays > 0) {
+                message += "; only batches with at least " + minShelfLifeDays
+                        + " days of shelf life left count";
+            }
+            throw new BusinessException("INSUFFICIENT_STOCK", message);
         }
         return allocations;
     }
